When adding a netdisk permission, full control can be ticked while download, write or modify stay unticked, so the form shows a contradictory grant. Choosing full control should select the other five rights and keep them selected until full control is cleared.

The end of onCreate looks up cb_full like any other box, ticks cb_list and cb_read as the starting state, and stops there. Nothing ties the boxes together. If I open the form and tick only full control, it shows list, read and full on while download, write and modify are off. That reads as full control without the right to write, and the person granting it cannot tell which half counts. The save step probably sends each box as its own flag, so the same contradiction would reach the server.

I want the screen itself to be consistent, so I react to cb_full changing. Ticking it ticks the other five and disables them, so none can be cleared while full control is on. The alternative is to leave the boxes alone and force the values when saving, but then the form would show something other than what is granted. The values stay ordinary checkbox states, so the saving code should need no change, though that is worth checking.

Unticking full control only enables the five again and leaves them ticked. From the starting state, ticking and then unticking full control therefore ends with all five on, where today it ends with just list and read. I accept this because the ticks are in plain sight and can be cleared one by one. Remembering the earlier ticks would need extra state that is lost when the activity is recreated. The listener also covers recreation: when the platform restores a ticked cb_full after onCreate, the checked change fires and the five are locked again.

A test should pin down three things: a fresh form still has only list and read ticked and every box enabled; ticking full control gives five ticked, disabled boxes; clearing it gives five ticked, enabled boxes. The listener needs the CompoundButton import.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,6 +84,20 @@
 		// A new permission starts with list and read ticked.
 		cb_list.setChecked(true);
 		cb_read.setChecked(true);
+		// Full control includes the other five rights. Ticking it ticks and locks them; unticking
+		// it unlocks them and leaves them ticked.
+		cb_full.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				CheckBox[] others = { cb_list, cb_read, cb_down, cb_write, cb_modify };
+				for (CheckBox other : others) {
+					if (isChecked) {
+						other.setChecked(true);
+					}
+					other.setEnabled(!isChecked);
+				}
+			}
+		});
 	}
 
 	public void onOwnerClick(View view) {
